The splash screen can only ever say "Loading...". The application can reach the public cursor and change its text, but the next time the screen is activated the text is forced back to "Loading...". A startup step such as connecting or syncing therefore cannot show a lasting status on the splash. The application needs a supported way to set the splash status text and read it back, with a way to return to the default. The chosen text must survive reactivation on every device. The default wording, the styling and the splash images stay as they are.

Today the splash screen owns one `WaitCursor`, `waitCursorSplash`. `SplashScreen__onCreate` styles it: vertical alignment 0, horizontal alignment 1, gray foreground, height and width `(2, 100)`, and the text "Loading...". `SplashScreen__onActivate` repeats exactly those six calls, applies the device-specific background, and installs the cursor with `setWaitCursor`. A comment in the activation handler says this on purpose: each activation resets alignment, colour, size and text.

That reset is the gap. The text is a literal in both handlers, so the screen has no notion of a current status message. The field is public, so the application could call `waitCursorSplash.setText("Connecting...")` itself. The text then holds only until the splash is activated again, for example when a dialog over it closes. After that the user sees "Loading..." again while the work it described is still running. Since `DORVEVIK_` keeps the screen as `scrSplash`, the application has a natural handle for setting a status. It just has nothing that will stick.

I want the screen to remember the text it should show. I will add a private `loadingText` field that defaults to a public constant, `DEFAULT_LOADING_TEXT`, whose value is "Loading...". A public `setLoadingText(String)` stores a new value and, if the cursor already exists, pushes it onto the cursor straight away. A `getLoadingText()` returns the current value. Passing null or an empty string restores the default, so callers have one simple way to go back to the standard wording. There is no need for a separate reset method.

Both handlers will then share one private helper, `styleWaitCursorSplash()`. It applies the same alignment, colour and size values as before, and it uses `loadingText` instead of the literal. I considered keeping the two six-line blocks and swapping only the `setText` argument in each. That would leave two copies of the styling that already have to be kept in step by hand, and a third value would now need to agree in both. One helper makes it impossible for onCreate and onActivate to drift apart, and the activation handler still restyles on every activation as before. The helper has no try block of its own. Both callers already wrap their bodies and rethrow as `VScriptRuntimeException` with their own names, so any failure is still reported under the handler that ran.

I also considered dropping the `setText` call from the activation path and letting whatever text is on the cursor stay there. That would keep a caller's text, but onActivate would then no longer restore the cursor to a known state, which is what its comment says it is for. A stray direct `setText` on the public field would also persist with no way to tell what the screen thinks it is showing. With a stored value, activation still resets everything, but it resets to the state the application asked for.

Timing is one edge case. `waitCursorSplash` is created in `_SplashScreen_`. If the application calls `setLoadingText` before that, for instance on an instance obtained from `VInit_.getNewSplashScreen()` before initialisation, the cursor is still null. In that case the setter only stores the value, and onCreate picks it up through the helper. After initialisation, the setter also updates the cursor directly. Since the screen installs that same instance with `setWaitCursor`, the text shown while the splash is up probably changes at once. Either way, the next activation applies the stored value again. The setter wraps its body in the same try/catch style as the rest of the file, so a failure from the cursor surfaces as a `VScriptRuntimeException` named after the method.

Devices are another question. The text was set unconditionally on all devices in both handlers before any device checks, and the helper is called at the same points, so BlackBerry, iPhone and Android all get the stored text. The BlackBerry background selection on the screen and on the cursor is untouched. So are the transparent back colour on iPhone and Android, the `setWaitCursor` call coming after all styling, and the menu and orientation setup. The comment that says the installed cursor carries this activation's settings stays true.

For example, suppose an application wants "Connecting..." on the splash while it opens a session. It calls `setLoadingText("Connecting...")`, and a dialog opens and closes over the splash. With the present lines there is no setter. Setting the text directly on `waitCursorSplash` works until the dialog closes, then `SplashScreen__onActivate` calls `setText("Loading...")` and the cursor reads "Loading...". With the new lines, activation calls `styleWaitCursorSplash()`, which sets the text from `loadingText`, and the cursor still reads "Connecting...".

A second example is a caller that does nothing new. `loadingText` starts as `DEFAULT_LOADING_TEXT`, which is "Loading...", so onCreate and every activation set exactly the text they set today. Calling `setLoadingText(null)` or `setLoadingText("")` later sets "Loading..." again, and `getLoadingText()` returns "Loading...".

Some comments need correcting. The file header says onActivate restyles the cursor on every activation. That is still true, but it should now say that activation keeps the text the application last set. The comment above the activation styling claims each activation resets the text, and it is reworded to say each activation reapplies the current loading text. The field comment on `waitCursorSplash` still holds, because the one instance is still styled in onCreate and restyled on each activation.

Nothing callers rely on changes. `scrSplash` and `getNewSplashScreen()` still deal in `SplashScreen_` with the same constructor, and the public fields keep their names and types. The constant is public, so callers can compare against the default or restore it explicitly. `loadingText` itself is private so that every change goes through the null and empty handling. No stored format or server-facing behaviour is involved. The text is only displayed.

A test should pin down four things. First, a fresh screen reports "Loading..." from `getLoadingText()`. Second, after `setLoadingText("Connecting...")` and a call to `SplashScreen__onActivate(screen)`, the cursor's text is "Connecting...". Third, null and empty input both fall back to "Loading...". Fourth, calling the setter before `_SplashScreen_` does not throw, and the stored text appears on the cursor once onCreate has run.

@@ -2,8 +2,9 @@
  * Defines the splash screen that shows a "Loading..." wait cursor with a device-specific splash
  * image and offers a shutdown action. _SplashScreen_ must run first: it creates the menu, action
  * and cursor and registers this screen as listener before calling _I_Screen. onCreate sets up the
- * menu, cursor, images and orientation; onActivate restyles the same cursor on every activation
- * and installs it. The shutdown action calls the application's performShutdown, and destroy
+ * menu, cursor, images and orientation; onActivate restyles the same cursor on every activation,
+ * keeping the loading text the application last set through setLoadingText, and installs it. The
+ * shutdown action calls the application's performShutdown, and destroy
  * removes both listeners before the base screen is torn down.
  */
 package DORVEVIK.SplashScreen;
@@ -39,6 +40,15 @@
      */
     public WaitCursor waitCursorSplash;
 
+    /** Text shown on the splash cursor when the application has not set its own. */
+    public static final String DEFAULT_LOADING_TEXT = "Loading...";
+
+    /**
+     * Text currently wanted on the splash cursor. Kept here so that every activation restores it
+     * instead of falling back to the default.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
     public SplashScreen_(UIApplication application, String objectName) {
         super(application, objectName);
     }
@@ -119,14 +129,9 @@
     public void SplashScreen__onActivate(com.telrebex.application.toolkit.ui.Container source) {
         try {
 
-            // Repeats the styling from onCreate, so each activation resets alignment, colour, size
-            // and text before the cursor is installed below.
-            waitCursorSplash.setVerticalAlignment(0);
-            waitCursorSplash.setHorizontalAlignment(1);
-            waitCursorSplash.setForeColor(ApplicationColors.Gray);
-            waitCursorSplash.setHeight(2, 100);
-            waitCursorSplash.setWidth(2, 100);
-            waitCursorSplash.setText("Loading...");
+            // Repeats the styling from onCreate, so each activation resets alignment, colour and
+            // size, and reapplies the current loading text, before the cursor is installed below.
+            styleWaitCursorSplash();
             
 
             // On BlackBerry the screen background is picked by the uiUtil dimension checks, the
@@ -169,12 +174,8 @@
             // string and adds the action to a menu, so other devices get no menu from this screen.
             shutdownAction.setText("Shutdown");
 
-            waitCursorSplash.setVerticalAlignment(0);
-            waitCursorSplash.setHorizontalAlignment(1);
-            waitCursorSplash.setForeColor(ApplicationColors.Gray);
-            waitCursorSplash.setHeight(2, 100);
-            waitCursorSplash.setWidth(2, 100);
-            waitCursorSplash.setText("Loading...");
+            // Shows any loading text the application set before the screen was created.
+            styleWaitCursorSplash();
 
             if (ApplicationDevice.isBlackberry()) {
 
@@ -226,4 +227,41 @@
             throw new VScriptRuntimeException("shutdownAction_onRun", t);
         }
     }
+
+    /**
+     * Sets the text shown on the splash cursor, for example to report the current startup step.
+     * The text is kept across activations. Null or an empty string restores DEFAULT_LOADING_TEXT.
+     * May be called before _SplashScreen_; the text is then applied when the screen is created.
+     */
+    public void setLoadingText(String text) {
+        try {
+            if (text == null || text.length() == 0)
+                loadingText = DEFAULT_LOADING_TEXT;
+            else
+                loadingText = text;
+
+            if (waitCursorSplash != null)
+                waitCursorSplash.setText(loadingText);
+        } catch (Throwable t) {
+            throw new VScriptRuntimeException("setLoadingText", t);
+        }
+    }
+
+    /** Returns the text currently wanted on the splash cursor. */
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Shared cursor styling used by onCreate and every activation, so both apply the same
+     * alignment, colour, size and the current loading text.
+     */
+    private void styleWaitCursorSplash() {
+        waitCursorSplash.setVerticalAlignment(0);
+        waitCursorSplash.setHorizontalAlignment(1);
+        waitCursorSplash.setForeColor(ApplicationColors.Gray);
+        waitCursorSplash.setHeight(2, 100);
+        waitCursorSplash.setWidth(2, 100);
+        waitCursorSplash.setText(loadingText);
+    }
 }
